The start command leaves its findings only as console lines: a bare list of texts with no hint of where each sits on the screen. That makes it hard to check layout or compare two runs, and the PNG alone cannot be searched. It also fails from a clean checkout, because it refuses to run when the output directory does not exist yet. A silently failed PNG encoding goes unnoticed too. Next to the screenshot, I want a file listing every visible text with its on-screen position, one per line. The console output should stay as it is.

Today the test builds the launcher activity, waits for the Recommend grid to fill, idles two more seconds for images, then measures, lays out and draws the decor view into a bitmap. It writes that bitmap to target/start-screen.png and calls printTexts on the same view. printTexts walks the tree depth-first, parent before children. It prints "  " plus the text of every TextView that is shown, has some part on screen according to getGlobalVisibleRect, and has non-empty text.

The texts are printed without their positions, so the output cannot show where each one landed. If two blocks both read "Play", for example, nothing says which is the tab and which is the button. getGlobalVisibleRect already computes that information and then discards it: the Rect is created inline with new Rect() and thrown away right after the check. Keeping that rectangle costs nothing and gives each text its position.

The output directory is a second weakness, and the existing comment says so outright: FileOutputStream throws FileNotFoundException if target does not exist. The command is meant as the README's start command. On a fresh checkout where nothing has yet written into target, it therefore fails after doing all the work of starting the app and drawing the screen. I will create the directory when it is missing and throw an IOException naming its absolute path if mkdirs fails. A failure then says what went wrong, not just that a file could not be opened.

Third, the return value of bitmap.compress is ignored. If encoding fails, the run still reports "Screen saved to …" and leaves an empty or truncated file. Checking the boolean and throwing turns that into a visible failure, which fits a command whose whole output is that file. The stream also goes into try/finally so it closes even when the check throws.

For the listing I considered two shapes. One is to keep printTexts as it is and add position output to the console. The other is to collect the texts and their rectangles first, then both print and write a file. Printing positions to the console would change the lines people already read, and the task asks to keep them. So the walk becomes a collector. It fills two parallel lists, the strings and the Rects that getGlobalVisibleRect filled in. The console loop prints "  " plus each string, in the same walk order as before. A file writer uses both lists. A small holder class would be tidier than parallel lists, but it needs more code for very little benefit. The two lists are only ever appended together in one place.

In the collector the Rect is created before the condition and passed to getGlobalVisibleRect. Because && short-circuits, the rect is only filled when the view is a TextView and is shown. It is only added to the list when the whole condition holds, so an unfilled rect never reaches the listing. The selection rules stay exactly the same: isShown, some part visible, non-empty text. Buttons still count, since they extend TextView. The recursion into ViewGroup children is unchanged.

The listing format is one line per text: left, top, right and bottom of the visible part in screen pixels, comma-separated, then a tab, then the text. A TextView whose visible part spans from (10, 100) to (80, 140) and reads "Play" prints "  Play" on the console, both now and after the change. The listing gets the line "10,100,80,140", a tab, "Play". Such files can be compared across runs with ordinary line tools and searched by position.

Text can hold line breaks or tabs, and that would break the one-entry-per-line format and confuse the tab separator. So in the file, '\n', '\r' and '\t' become spaces. A TextView reading "Line one" and "Line two" across a newline gives "Line one Line two" after the tab. The console keeps the raw text, as today, so a multi-line text still prints across two console lines there. I use "\n" rather than println so the file does not depend on the platform's line separator. The writer is UTF-8 explicitly, because the app's texts are very likely non-ASCII and the default charset on a developer machine is not guaranteed.

PrintWriter swallows IOExceptions. I call checkError before closing, which also flushes, and throw an IOException naming the listing's path if it reports trouble. The close sits in a finally block. The test method already declares throws Exception, so the new IOExceptions need no other changes. The writer method declares throws IOException. OutputStreamWriter's UnsupportedEncodingException is a subclass of that.

Everything a user can notice follows from this. The console still starts with "Screen saved to <path>; texts on it:" and lists the same texts in the same order. One line is added at the end: "Texts with their positions saved to <path>". A new file target/start-screen.txt appears next to the PNG. A missing target directory is now created instead of causing FileNotFoundException, and a failed PNG encode or listing write now fails the run. The PNG name and location stay the same, and so do the waits, the measure and layout, and activity.finish at the end.

Several comments have to follow. The file header says printTexts walks the decor view. The class Javadoc says the test saves the screen and prints the texts. The comment above the FileOutputStream describes the missing-directory failure that will no longer happen. The Javadoc on the walker describes printing. I update each of them and document the listing format on the new writer. printTexts is private, so renaming it to collectTexts breaks no other code.

New imports are IOException, OutputStreamWriter and PrintWriter from java.io, and ArrayList and List from java.util. I use explicit type arguments rather than the diamond, matching the anonymous Callable classes already in the file, which suggest the code keeps to an older language level.

For checking it by hand, three things should hold. Running from a tree without target should produce both files. The listing should have exactly as many lines as the console lists texts after the header. Every rectangle should lie within 0..widthPixels and 0..heightPixels, because getGlobalVisibleRect clips to the window that was laid out at the display's size.

@@ -3,7 +3,8 @@
  * class, so the test follows whatever the manifest declares, then builds it with Robolectric. Both
  * waits go through TestSupport.waitUntil, which idles the main looper between checks so background
  * results get delivered. The screenshot needs an explicit measure and layout at the display's
- * pixel size before drawing. printTexts then walks the same decor view that was drawn.
+ * pixel size before drawing. collectTexts then walks the same decor view that was drawn, so the
+ * positions it records match the pixels in the saved PNG.
  */
 package com.talromex.mway.xjmusic;
 
@@ -30,13 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command, not part of the test run: starts the app as Android's launcher
  * does (the manifest's launcher activity, inside its Application XJMusicApp) against the backend
  * stand-in, waits until the Recommend page is filled, saves the screen to
- * target/start-screen.png and prints the texts shown on it.
+ * target/start-screen.png, prints the texts shown on it and writes them with their on-screen
+ * positions to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,33 +100,80 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File png = new File("target", "start-screen.png");
+        // The directory is relative to the working directory and is created when missing, so the
+        // start command also works from a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
+
+        List<String> texts = new ArrayList<String>();
+        List<Rect> bounds = new ArrayList<Rect>();
+        collectTexts(screen, texts, bounds);
+        File listing = new File(dir, "start-screen.txt");
+        writeListing(listing, texts, bounds);
 
         System.out.println("Screen saved to " + png.getAbsolutePath() + "; texts on it:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Texts with their positions saved to " + listing.getAbsolutePath());
         activity.finish();
     }
 
     /**
-     * Depth-first, parent before children; a TextView is printed only when it and its ancestors
-     * are shown, part of it is on screen and its text is non-empty; buttons print too since they
-     * extend TextView.
+     * Depth-first, parent before children; a TextView is collected only when it and its ancestors
+     * are shown, part of it is on screen and its text is non-empty; buttons count too since they
+     * extend TextView. texts and bounds grow together: bounds holds the visible part of each text
+     * in screen pixels, as filled in by getGlobalVisibleRect.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+    private static void collectTexts(View view, List<String> texts, List<Rect> bounds) {
+        Rect visible = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(visible)
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
+            bounds.add(visible);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts, bounds);
             }
         }
     }
+
+    /**
+     * One line per text in the order collected: the visible part's left, top, right and bottom in
+     * screen pixels separated by commas, a tab, then the text with line breaks and tabs turned
+     * into spaces so every entry stays on one line. Written as UTF-8 with "\n" line ends.
+     */
+    private static void writeListing(File file, List<String> texts, List<Rect> bounds)
+            throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), "UTF-8"));
+        try {
+            for (int i = 0; i < texts.size(); i++) {
+                Rect rect = bounds.get(i);
+                String text = texts.get(i).replace('\n', ' ').replace('\r', ' ')
+                        .replace('\t', ' ');
+                writer.print(rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom
+                        + "\t" + text + "\n");
+            }
+            // PrintWriter swallows write failures; checkError flushes and reports them.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + file.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
+    }
 }
